SplitState lets a caller toggle an element through a SelectionInfo, but gives no way to ask whether that same element is selected, or to put it into a wanted state. Code that holds a SelectionInfo must branch on its elementType to read the selection, and toggling blindly deselects whatever was already selected. Callers should be able to query the selection by SelectionInfo. They should also be able to select or deselect one element or several, repeat the request harmlessly, and learn what actually changed. Existing toggles and Kotlin implementations of the interface must keep working as they are.

SplitState has two ways to address a selectable element. The first is per kind: isItemSelected and toggleItemSelection, isDiscountSelected and toggleDiscountSelection, isServiceChargeSelected and toggleServiceChargeSelection, each taking an index. The second is SelectionInfo, which pairs an index with an ElementType, but the only function that accepts one is toggleElement. The typed address can therefore flip a selection but cannot read it.

The gap matters because a toggle is only safe when the caller knows the starting state. Someone who holds a SelectionInfo and wants its element selected has to branch on elementType, call the matching query, and only then decide whether to call toggleElement. That branch belongs next to ElementType, since otherwise every caller that wants a definite state has to repeat it.

Take a state where item 0 is selected and item 1 is not, and a caller that wants both selected. With the present interface, calling toggleElement for ITEM 0 and ITEM 1 leaves item 0 deselected and item 1 selected, assuming toggleElement flips the element it is given, as its name says. With setElementsSelected and selected = true, item 0 is skipped because it already matches, item 1 is toggled, and the result is 1. A second identical call toggles nothing and returns 0.

I want three functions. isElementSelected maps each of the three ElementType values to its existing per-index query. setElementSelected compares that answer with the wanted value, calls toggleElement only when they differ, and returns whether it did so. setElementsSelected applies the single-element version to a collection and returns how many elements it toggled, so a caller can tell whether anything needs redrawing.

All three get bodies in the interface, built purely on members that are already declared there. Abstract members would force every implementation to add the same branch, and any Kotlin test double would stop compiling. With default bodies, Kotlin implementations need no work. A class written in Java that implements SplitState would probably have to supply the new methods, depending on how the compiler is configured to emit interface defaults, so it is worth checking that there is none. Calls from Java are not a concern: SplitTicketPresenter keeps using the per-index functions, whose signatures stay as they are.

I considered having setElementSelected return the result of toggleElement, but nothing at its declaration says what that Boolean means; it is probably the new selection state. Returning true or false according to whether a toggle was requested gives the new function a meaning of its own that I can document. I also considered a function that clears the whole selection. It would need to know which list the SERVICE_CHARGE index refers to, and the comment on SelectionInfo only says that elementType selects the list, so I leave it out.

Some edge cases follow from the design. A SelectionInfo that occurs twice in the collection is harmless, because the state is read again before each element: for an unselected item 2 listed twice, two bare toggles cancel out, while the new call toggles once and returns 1. An empty collection returns 0. An index outside the list gets whatever the per-index query does with it, since I add no bounds check. The when over ElementType is used as an expression, so a fourth kind added later fails to compile until it is handled here. The file's opening comment and the comment on SelectionInfo should also mention the wider use.

A test should check that isElementSelected agrees with the matching per-index query for ITEM, SERVICE_CHARGE and DISCOUNT at the same index, so that two swapped branches cannot pass. It should then pin the mixed case above with its result of 1, the repeated call with 0, the duplicate entry, and deselection with selected = false. Running this against the real implementation also confirms the one assumption I rely on, that toggleElement flips the same state the per-index queries report.

@@ -1,8 +1,8 @@
 /*
  * Declares the read side of one split ticket: its positions and ids, order, name, note and
  * template, and its item, discount and service charge lists. It also exposes money totals, checks
- * for which rows to show, per-index selection toggles and the customer holder. RealTicketSplitter
- * sorts states by viewIndex for display and saves them by descending ordinal.
+ * for which rows to show, selection per index or per SelectionInfo, and the customer holder.
+ * RealTicketSplitter sorts states by viewIndex for display and saves them by descending ordinal.
  */
 package com.squareup.splitticket
 
@@ -22,7 +22,8 @@
 interface SplitState {
 
   /**
-   * Names an element by its index within the list that elementType selects.
+   * Names an element by its index within the list that elementType selects. Use it to query, set
+   * or toggle a selection without branching on the kind of element.
    */
   data class SelectionInfo(val index: Int, val elementType: ElementType)
 
@@ -87,6 +88,19 @@
 
   fun hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem(): Boolean
 
+  /**
+   * True if the element named by selectionInfo is selected. Gives the same answer as the per-index
+   * query for its elementType.
+   */
+  fun isElementSelected(selectionInfo: SelectionInfo): Boolean {
+    val index = selectionInfo.index
+    return when (selectionInfo.elementType) {
+      ElementType.ITEM -> isItemSelected(index)
+      ElementType.SERVICE_CHARGE -> isServiceChargeSelected(index)
+      ElementType.DISCOUNT -> isDiscountSelected(index)
+    }
+  }
+
   fun isItemSelected(index: Int): Boolean
 
   fun toggleItemSelection(index: Int): Boolean
@@ -100,6 +114,30 @@
   fun toggleServiceChargeSelection(index: Int): Boolean
 
   fun toggleElement(selectionInfo: SelectionInfo): Boolean
+
+  /**
+   * Selects or deselects the element named by selectionInfo. Unlike toggleElement, this leaves an
+   * element alone if it is already in the wanted state.
+   *
+   * Returns true if the element had to be toggled, false if nothing was done.
+   */
+  fun setElementSelected(selectionInfo: SelectionInfo, selected: Boolean): Boolean {
+    if (isElementSelected(selectionInfo) == selected) {
+      return false
+    }
+    toggleElement(selectionInfo)
+    return true
+  }
+
+  /**
+   * Selects or deselects every element in selectionInfos, as setElementSelected does for one. An
+   * element that is named more than once is toggled at most once.
+   *
+   * Returns the number of elements that had to be toggled.
+   */
+  fun setElementsSelected(selectionInfos: Collection<SelectionInfo>, selected: Boolean): Int {
+    return selectionInfos.count { setElementSelected(it, selected) }
+  }
 
   /**
    * Summed over all states to give selectedEntriesCountAcrossAllTickets.
